This class decides how empty values are stored: a plain text column holds "-" for an empty or missing value, while rows written before that rule may still hold NULL. It offers no way to ask whether a value counts as empty, and no SQL for selecting empty or non-empty values. Every caller has to rebuild "IS NULL OR = '-'" by hand and remember which columns the rule skips. The class should answer both questions, for values and for SQL, using the same rule it applies when it writes, so callers cannot drift from it.

Today the class holds three pieces of the empty-text rule. `usesEmptyText` says whether a column falls under it: a `DataType.STRING` column that is neither the primary key nor the object XML. `toColumn` writes `EMPTY_TEXT` ("-") for a null or "" value in such a column. `fromColumn` turns "-" back into "". That covers writing and reading a single value. It does not cover asking whether something is empty, although that is the question that keeps coming up once "-" is the stored form of nothing.

The list DAO shows the gap. It builds its own null test from `usesEmptyText` and `EMPTY_TEXT`, producing "(column IS NULL OR column = '-')" for plain text columns. Its other branch is probably a bare IS NULL. So the knowledge of what empty looks like in SQL lives partly in that caller and not in the class that defines the rule. A second place that needs an emptiness test, such as a not-empty filter, a lock lookup or an upgrade script, has to repeat that string. It also has to remember that NULL still counts as empty for old rows, and that key and XML columns are excluded, because there "-" is a real value. Each copy is a chance to get one of those three facts wrong.

I want the class to answer the question in two forms. For values in Java, it should say whether a column value is empty, and whether a property value would be stored as empty. For queries, it should give the SQL condition that selects empty rows and the one that selects non-empty rows. All of these take the `IPropertyMapping`, so they apply `usesEmptyText` exactly as `toColumn` does.

For the column-side test, null is empty for every column. For a column under the rule, "-" and "" are empty too. "" should never be stored there, but a value that arrives from elsewhere should not count as present just because of that. For a primary-key or XML text column, "-" is ordinary data and stays non-empty. The property-side test I define as the column-side test applied to `toColumn(mapping, value)`. I prefer that to a second hand-written rule, because it inherits every conversion `toColumn` makes. A single-component `IEntityKey` whose component is "" becomes "" and then "-", so it is empty. A case-insensitive column upper-cases first, which never turns an empty value into a non-empty one or the reverse. If the writing rule changes later, the test follows it automatically.

For SQL, the empty condition under the rule is "(column IS NULL OR column = '-')", and otherwise "column IS NULL". The non-empty condition has to be the true negation under SQL's three-valued logic. I write it as "(column IS NOT NULL AND column <> '-')" rather than wrapping NOT around the empty condition. For a NULL column the IS NOT NULL half is false, so the whole condition is false and the NULL row is correctly left out. The plain `<>` on its own would yield unknown. The column argument is a string, because callers pass aliased or qualified names that the mapping alone does not know. `EMPTY_TEXT` is a fixed constant, so building it into the literal needs no binding.

One alternative is to make `fromColumn` read NULL back as "" so that old rows and new rows load alike. I am not doing that. The translator returns whatever `fromColumn` gives straight into entity properties, and a property that receives "" instead of null could behave differently, for example an entity-key property built from a string. That would change what existing callers get. Another alternative is to escape a real "-" value so it can be told apart from empty. That changes the stored format, which existing data depends on, so it is ruled out as well.

Some examples. For a plain text mapping, the property-side test on null runs `toColumn`, which returns "-", and reports empty. On "ABC" it reports not empty. For a text primary key, the column-side test on "-" reports not empty, since `usesEmptyText` is false there. For a plain text column named T.NAME, the empty condition is "(T.NAME IS NULL OR T.NAME = '-')", the same text the list DAO builds today. The non-empty condition is "(T.NAME IS NOT NULL AND T.NAME <> '-')". For a numeric column named T.QTY, the two conditions are "T.QTY IS NULL" and "T.QTY IS NOT NULL". Before this change none of these answers can be had from the class at all.

Nothing existing changes. `toColumn`, `fromColumn`, `usesEmptyText` and `EMPTY_TEXT` keep their signatures and results, so every current caller compiles and behaves as before. The new methods are additions that callers can adopt one at a time. The class comment needs a sentence that says NULL also counts as empty and that the tests and conditions here follow that rule. No import is needed: everything used is already in the file.

A test should pin down the following. The column-side test treats null as empty for every mapping, and "-" as empty only when `usesEmptyText` holds. The property-side test agrees with `toColumn` for null, "", a one-component key with an empty component, and a non-empty string. The two SQL conditions, for both a plain text and a non-text mapping, match the strings above exactly. Running both conditions against a NULL row, a "-" row and an "X" row should select each row exactly once.

@@ -9,7 +9,8 @@
 /**
  * The rules by which values are stored in mapped columns. A text column that is neither the row identifier nor the
  * entity's XML stores an empty or missing value as "-" (so that keys and unique indexes hold for empty parts), and
- * reads "-" back as empty.
+ * reads "-" back as empty. Rows written before that rule may still hold NULL in such a column, so a column counts as
+ * empty when it holds NULL or, for a plain text column, "-"; the emptiness tests and SQL conditions here follow that.
  */
 public final class ColumnValues
 {
@@ -32,6 +33,24 @@
     public static boolean usesEmptyText(IPropertyMapping mapping)
     {
         return mapping.getColumnType() == DataType.STRING && !mapping.getIsPrimaryKey() && !mapping.getIsObjectXML();
+    }
+
+    /**
+     * Whether a value as held in a column counts as empty.
+     *
+     * @param mapping
+     *            The mapping of the column.
+     * @param value
+     *            The column value.
+     * @return true for NULL, and for "-" or "" in a plain text column.
+     */
+    public static boolean isEmptyColumnValue(IPropertyMapping mapping, Object value)
+    {
+        if (value == null)
+        {
+            return true;
+        }
+        return usesEmptyText(mapping) && (EMPTY_TEXT.equals(value) || "".equals(value));
     }
 
     /**
@@ -62,6 +81,20 @@
     }
 
     /**
+     * Whether a property value would be stored as empty in a column.
+     *
+     * @param mapping
+     *            The mapping of the column.
+     * @param value
+     *            The property value.
+     * @return true if the stored column value counts as empty.
+     */
+    public static boolean isEmptyValue(IPropertyMapping mapping, Object value)
+    {
+        return isEmptyColumnValue(mapping, toColumn(mapping, value));
+    }
+
+    /**
      * Turn a value read from a column into the property value.
      *
      * @param mapping
@@ -78,4 +111,40 @@
         }
         return value;
     }
+
+    /**
+     * The SQL condition that holds when a column is empty.
+     *
+     * @param mapping
+     *            The mapping of the column.
+     * @param column
+     *            The column as written in the statement.
+     * @return The condition.
+     */
+    public static String emptyCondition(IPropertyMapping mapping, String column)
+    {
+        if (usesEmptyText(mapping))
+        {
+            return "(" + column + " IS NULL OR " + column + " = '" + EMPTY_TEXT + "')";
+        }
+        return column + " IS NULL";
+    }
+
+    /**
+     * The SQL condition that holds when a column is not empty.
+     *
+     * @param mapping
+     *            The mapping of the column.
+     * @param column
+     *            The column as written in the statement.
+     * @return The condition.
+     */
+    public static String notEmptyCondition(IPropertyMapping mapping, String column)
+    {
+        if (usesEmptyText(mapping))
+        {
+            return "(" + column + " IS NOT NULL AND " + column + " <> '" + EMPTY_TEXT + "')";
+        }
+        return column + " IS NOT NULL";
+    }
 }
